The password-change screen can end up permanently blank. The activity stops listening for the account's bind type as soon as the first value arrives, before it knows whether that value can pick a start screen. If the first value is null, the switch on it crashes. If it is any number other than 1, 2 or 3, or the navigation host cannot be found, no graph is set, and a correct value that arrives later is ignored. The screen should wait until it gets a usable bind type, build the graph from that value once, and then stop listening.

`navigateByStatus` is the observer for `viewModel.bindTypeRes`. Its first statement removes all of this activity's observers on that LiveData. Only after that does it decide what to do with the value. The switch maps 1 and 2 to `R.id.modifyPassFragment`, setting `isPhoneMode` to `status == 1`, and maps 3 to `R.id.chooseModifyPassFragment`. Every other value leaves `startDestId` at -1. The graph is inflated and set only when the nav host fragment exists and `startDestId` is not -1.

The problem is the order. The observer is gone before the code has checked that the value is usable. A view model that starts with a placeholder such as 0 while it loads the account's bindings, and then publishes 3, leaves the activity with no graph at all. The placeholder is consumed, and the real value is never delivered. The header comment even says nothing sets a graph "until that value arrives", which assumes the first value is always valid. The parameter is also a boxed `Integer`, and `switch (status)` unboxes it. A null value therefore throws NullPointerException, and the observer has already been removed, so nothing recovers. The same dead end happens if `findFragmentById` returns null for the nav host.

The fix is to make "graph built" the condition for removing the observer, instead of "first value seen". A null status returns early and keeps observing. The switch runs as before. If the nav host is missing or `startDestId` is still -1, the method returns and the observer stays attached. Only when both checks pass do I remove the observer and then inflate and set the graph. The original goal is kept: once a graph exists, later updates to `bindTypeRes` cannot rebuild it and reset the back stack.

I considered keeping the early removal and adding a fallback start destination for unknown values. That would mean guessing which fragment fits an unknown bind type. The existing comment states plainly that any other value means no graph is set, and I don't want to change that meaning. I also considered a boolean field that records whether the graph was built, while leaving the observer attached. That keeps a listener alive for no reason and adds state the activity doesn't need. Removing the observer at the point of success does the same job with less.

Side effects stay small. `isPhoneMode` is still written inside the switch for 1 and 2, so it can be written before the nav host check, exactly as now. Unknown values and null never reach that line. Removing the observer just before `setGraph` rather than just after makes no difference to navigation. Both happen synchronously on the main thread, and doing it first means nothing observed during graph setup can cause a second build. The method remains private, and `observeStatus` still registers it the same way. The starting path, `ModifyPassActivity.start(AccountManagerActivity.this)`, is unaffected.

Here are two examples. Suppose the view model emits 0 and then 3. Today the 0 removes the observer, `startDestId` stays -1, no graph is set, and the 3 never arrives, so the screen is empty. With the change, the 0 is ignored and observation continues. The 3 sets `startDestId` to `R.id.chooseModifyPassFragment`, the observer is removed, and the graph starts there. Now suppose the first value is 1. Behaviour is identical before and after: `isPhoneMode` becomes true, the graph starts at `R.id.modifyPassFragment`, and the observer is removed, so a later 2 changes nothing.

For null, the present code removes the observer and then crashes while unboxing. The new code returns early and waits for the next value.

A test should drive `bindTypeRes` through null, then 0, then 2. It should assert that the graph's start destination is `modifyPassFragment`, that `isPhoneMode` is false, and that no crash occurs. A second test should check that once a graph is set from 1, emitting 3 leaves the start destination and back stack untouched. The file header and two of the three inline comments describe the old first-value behaviour, so they have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Picks the starting screen of the password-change navigation graph from the first bind-type value
- * that AccountSecurityViewModel publishes. Until that value arrives the nav host has no graph set
- * by this code, and afterwards the observer is removed so the graph is built only once.
+ * Picks the starting screen of the password-change navigation graph from the first usable bind-type
+ * value that AccountSecurityViewModel publishes. Values that cannot pick a start screen (null, or
+ * anything other than 1, 2 or 3) are ignored and observation continues, so the nav host has no graph
+ * set by this code until a usable value arrives. Once the graph is set the observer is removed so the
+ * graph is built only once.
  */
 package com.dorratec.accountui.set;
 
@@ -41,12 +43,14 @@
     }
 
     private void navigateByStatus(Integer status) {
-        // The observer is removed on the first value so that later updates do not rebuild the
-        // graph and reset the back stack.
-        viewModel.bindTypeRes.removeObservers(this);
+        // A null status cannot choose a start screen; keep observing until a real value arrives.
+        if (status == null) {
+            return;
+        }
         int startDestId = -1;
         // Status 1 opens modifyPassFragment in phone mode and 2 opens it with isPhoneMode false; 3
-        // opens chooseModifyPassFragment, and any other value leaves -1, so no graph is set.
+        // opens chooseModifyPassFragment, and any other value leaves -1, so no graph is set yet and
+        // the observer stays attached for a later value.
         switch (status) {
             case 1:
             case 2:
@@ -58,13 +62,18 @@
                 break;
         }
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (navHostFragment != null && -1 != startDestId) {
-            NavController navController = navHostFragment.getNavController();
-            // The graph is inflated and given its start destination before setGraph, because
-            // setGraph navigates to whatever start destination the graph has at that moment.
-            NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_set_private_modify);
-            navGraph.setStartDestination(startDestId);
-            navController.setGraph(navGraph);
+        if (navHostFragment == null || -1 == startDestId) {
+            // Nothing was built, so the observer is kept and a later value can still set the graph.
+            return;
         }
+        // The observer is removed only once the graph is actually being built, so that later
+        // updates do not rebuild the graph and reset the back stack.
+        viewModel.bindTypeRes.removeObservers(this);
+        NavController navController = navHostFragment.getNavController();
+        // The graph is inflated and given its start destination before setGraph, because
+        // setGraph navigates to whatever start destination the graph has at that moment.
+        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_set_private_modify);
+        navGraph.setStartDestination(startDestId);
+        navController.setGraph(navGraph);
     }
 }
